The notification tests check that a tapped notification opens the sender's chat on top of the photo hub, but they stop there. Nothing checks what the user gets after reading the chat and pressing Back. If the chat were not stacked over the hub, Back would close the app or leave a blank screen, and every current test would still pass. Add cases for both the "message" and the "request" notification. In each, Back should close the chat and leave the photo hub showing, with the activity still running. The existing checks stay exactly as they are.

Today each test calls startFromNotification, which builds an intent with the sender id as a String extra and the type extra. That helper launches MainActivity through AppHost with the intent. That helper waits until the fragment tagged ChatFragment.CHAT_FRAGMENT exists and has a view. It then asserts that "PHOTOS_FRAGMENT" is a PhotosFragment, that the chat's USER argument is the sender, and that the toolbar shows "name, age". It returns only the chat fragment, so the tests never see the activity or the fragment manager.

That return value is the cause of the gap. The helper's comments say the hub is "underneath" the chat, but the only proof is that a fragment with the photos tag can be found. Finding it by tag does not show that the chat can be dismissed back to it. A user who opens the app from a notification reads the chat and then presses Back. What they should get is the hub, not an exit from the app. No test pins that down.

The new behaviour to pin is this: after a notification launch, pressing Back removes the chat fragment. The "PHOTOS_FRAGMENT" fragment is then still a PhotosFragment and is visible, and the activity is not finishing. Both notification types go through the same launch path, and the two existing tests show they set up the chat differently. So I want one Back test per type: "message" and "request".

A test needs the activity to call onBackPressed. startFromNotification currently returns a Fragment, and both existing tests use that return value. I don't want to change its contract. The cleanest split is a new launchFromNotification that does everything startFromNotification does now and returns the activity. startFromNotification then becomes a one-line wrapper that launches and returns the fragment found by CHAT_FRAGMENT in the activity's support fragment manager. By the time launchFromNotification returns, it has already waited for that fragment and its view, so the lookup is never null. The two existing tests keep every assertion they have.

For the activity's type I use FragmentActivity. The current code calls getSupportFragmentManager directly on the result of AppHost.launch(intent).get(). That means the result is at least a FragmentActivity, so the assignment compiles whatever the exact declared type is. It also avoids guessing whether launch is typed to MainActivity itself. The import for android.support.v4.app.FragmentActivity has to be added.

The Back step itself goes into a helper, pressBackToTheHub, so the two tests stay short and identical except for the type. The helper calls onBackPressed, then waits with TestBackend.waitFor until findFragmentByTag(CHAT_FRAGMENT) returns null. I wait rather than assert at once because popping the back stack is a fragment transaction, which is probably committed asynchronously on the main looper, just like the transaction that showed the chat. The existing helper already treats fragment state as something to poll for, and I follow the same pattern.

After the chat is gone, three checks follow. assertFalse(activity.isFinishing()) catches the case where Back fell through to the activity and closed it. This needs a static import of assertFalse alongside assertEquals and assertTrue. The instanceof check on "PHOTOS_FRAGMENT" repeats the launch-time check, but now after the transaction. The last check asserts that the fragment isVisible(). A fragment that is only in the manager, or only parked in the back stack, is not visible; isVisible requires it to be added, not hidden, and its view to be attached and shown. That is the difference between "the hub is underneath" and "the hub is what the user sees".

I considered asserting on getBackStackEntryCount instead. That ties the test to one way of stacking the chat: add with back stack, replace with back stack, or a manual pop in onBackPressed. It says nothing about what the user sees. Checking that the chat tag disappears and the hub is visible stays correct whichever way MainActivity does the stacking. That is why I chose it.

Take a "message" launch as an example. Today the launch helper returns once the chat has its view, the hub tag resolves and the toolbar reads, say, "Writer, N", where N is the completed years since NewAccount.BIRTHDAY. In the new test, the same launch is followed by Back. The wait ends when findFragmentByTag(CHAT_FRAGMENT) is null. Then isFinishing() must be false and the photos fragment must be visible. If MainActivity ever shows the chat without the hub beneath it, Back finishes the activity and the chat fragment is never removed by a transaction. The wait then fails, or isFinishing is true, and either way the test fails.

The "request" case is the same except for the type string. It opens the chat with the placeholder, as DialogsFragment does for a request, so it may well take a different path inside ChatFragment or MainActivity, and it deserves its own check. Neither new test needs a stored message. The Back behaviour does not depend on history, and leaving out the synchronized write to server.messages keeps the new tests away from the seed data and from each other. Each registers a fresh sender and a fresh reader and signs in as the reader, as the request test already does in one step.

Some comments become false and need fixing. The file's header says "The two tests then differ only in which parts of the chat are visible". With four tests that is wrong, so it should say the first two differ in that way and the last two press Back. The class Javadoc should say that Back closes the chat and leaves the hub showing. startFromNotification's comment moves to launchFromNotification, where the waiting now happens, and the wrapper gets a short comment of its own.

Nothing else changes. The assertions in the message and request tests, the order of the checks inside the launch helper, the String form of the sender id extra and the header-text wait all stay as they are. Only the helper's return value becomes the activity, and the fragment is read back from it.

@@ -3,13 +3,15 @@
  * type, after signing in as a freshly registered recipient so the seed users stay untouched.
  * startFromNotification waits for the chat fragment's view and checks three things: the photo hub
  * is underneath, the chat's USER argument is the sender, and the toolbar shows the sender's name
- * and age. The two tests then differ only in which parts of the chat are visible for the "message"
- * and "request" types.
+ * and age. The first two tests then differ only in which parts of the chat are visible for the
+ * "message" and "request" types; the last two press Back for each type and expect the photo hub to
+ * be showing again, with the activity still running.
  */
 package com.studio.gora.ballsy;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,11 +31,12 @@
 import stubs.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * MainActivity started from a notification (extras sender_id and type) opens the photo
- * hub with the chat with the sender on top.
+ * hub with the chat with the sender on top. Back then closes the chat and leaves the hub showing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationStartTest {
@@ -93,15 +96,52 @@
     }
 
     /**
-     * Launches as a tapped notification does and waits for the chat over the photo hub, with the
-     * sender's name and age in its toolbar.
+     * The photo hub stays underneath a chat opened from a message notification, so Back closes
+     * the chat and shows the hub instead of leaving the app.
+     */
+    @Test
+    public void backFromAMessageChatReturnsToTheHub() throws Exception {
+        User sender = NewAccount.register("Writer");
+        AppHost.signIn(NewAccount.register("Reader").getEmail(), "password");
+
+        FragmentActivity activity = launchFromNotification(sender, "message");
+
+        pressBackToTheHub(activity);
+    }
+
+    /**
+     * A chat opened as a request from a notification is closed by Back in the same way.
+     */
+    @Test
+    public void backFromARequestChatReturnsToTheHub() throws Exception {
+        User liker = NewAccount.register("Liker");
+        AppHost.signIn(NewAccount.register("Reader").getEmail(), "password");
+
+        FragmentActivity activity = launchFromNotification(liker, "request");
+
+        pressBackToTheHub(activity);
+    }
+
+    /**
+     * Launches as a tapped notification does and returns the chat that launchFromNotification
+     * waited for.
      */
     private static Fragment startFromNotification(User sender, String type) throws Exception {
+        return launchFromNotification(sender, type).getSupportFragmentManager()
+                .findFragmentByTag(ChatFragment.CHAT_FRAGMENT);
+    }
+
+    /**
+     * Launches as a tapped notification does and waits for the chat over the photo hub, with the
+     * sender's name and age in its toolbar. Returns the activity so a test can press Back.
+     */
+    private static FragmentActivity launchFromNotification(User sender, String type) throws Exception {
         // The sender id is passed as a String extra, not as a number.
         Intent intent = new Intent()
                 .putExtra(MainActivity.NOTIFICATION_SENDER_ID, String.valueOf(sender.getId()))
                 .putExtra(MainActivity.NOTIFICATION_ACTION_TYPE_KEY, type);
-        FragmentManager fragments = AppHost.launch(intent).get().getSupportFragmentManager();
+        FragmentActivity activity = AppHost.launch(intent).get();
+        FragmentManager fragments = activity.getSupportFragmentManager();
         // Both checks are needed: the fragment can be found by its tag before its view has been
         // created.
         TestBackend.waitFor(() -> fragments.findFragmentByTag(ChatFragment.CHAT_FRAGMENT) != null
@@ -114,6 +154,21 @@
         String header = sender.getName() + ", " + Period.between(LocalDate.parse(NewAccount.BIRTHDAY), LocalDate.now()).getYears();
         // The toolbar is filled later than the fragment's view, so this waits for the header text.
         TestBackend.waitFor(() -> Views.withText(chat.getView().findViewById(R.id.toolbar), header) != null);
-        return chat;
+        return activity;
+    }
+
+    /**
+     * Presses Back on a chat opened from a notification and checks that the chat is gone, the
+     * activity keeps running and the photo hub is what is shown.
+     */
+    private static void pressBackToTheHub(FragmentActivity activity) throws Exception {
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        activity.onBackPressed();
+        // Closing the chat is a fragment transaction run on the main looper, so this waits for the
+        // chat to be gone before looking at the hub.
+        TestBackend.waitFor(() -> fragments.findFragmentByTag(ChatFragment.CHAT_FRAGMENT) == null);
+        assertFalse(activity.isFinishing());
+        assertTrue(fragments.findFragmentByTag("PHOTOS_FRAGMENT") instanceof PhotosFragment);
+        assertTrue(fragments.findFragmentByTag("PHOTOS_FRAGMENT").isVisible());
     }
 }
